The team page always opens on the default sorting tab, whatever the member used last. Someone who prefers the "帮我最多" or "帮手最多" order has to pick it again on every visit, and again for each member whose team they open from the list. Each time, the default order is fetched first for nothing.

Please have the page open on the tab that was last selected on this device, with that tab's list as the first one loaded. Before any choice has been made it should still open on the default tab.

The starting tab is fixed in two places that have to agree. The field selectIndex starts at 0, and during setup curFragement is set to the default fragment, with a comment saying that this matches index 0. The pager gets its adapter and no position, so it shows its first page. Nothing records a selection beyond the life of the activity: the tab listener only writes selectIndex, which is an instance field and starts again at 0 with the next instance.

That matters because this page is opened often. The distribution page starts it, and so does the team list fragment inside it, so walking down through members' teams creates a new instance at each step. A member who wants the order at position 1 gets position 0 on every step, waits for a list they did not ask for, and then taps to trigger a second request.

Take a member who selects position 1, leaves and comes back. Today the new instance has selectIndex 0, curFragement is the default fragment, and the initial requestPost leaves type at 0. With the choice remembered, the new instance reads 1, curFragement is the fragment at index 1, the pager stands on page 1, and the same requestPost sets type to 1. One request goes out instead of two, and the wanted list is the first to appear.

I considered an intent extra carrying the wanted tab. It would suit the step from one team to the next, but every launcher would have to pass it, and it would do nothing for someone who closes the page and returns later. Keeping the choice on the device covers both and leaves the launchers as they are. The activity's own private preferences, through getPreferences, are enough: the value belongs to this page alone, and no other class needs to know the key.

The choice is shared by all teams and is not kept per member id. It says how the person likes to read a team, not something about a particular team, and a key per member would defeat the purpose when opening a team for the first time. It also means that two accounts used on one device share the preference. I find that acceptable for a sort order, since it reveals nothing about the team itself.

Order within setup is the delicate part. The index has to be known before initLabel runs, so onCreate reads it just before that call. The pager's position should be set after its adapter is attached, and before both setupWithViewPager and our own tab listener. The TabLayout then takes its initial selection from the pager's current item, and our listener is not yet there to react. Setting the position after the listener is registered would fire onTabSelected, and the page would be requested once there and once more by the initial requestPost.

curFragement must follow the same index. Responses go to that fragment's adapter, so if it stayed on the default fragment while the request carried another type, the result would land in a list that is not on screen. Taking it from myTeamsFragements at selectIndex keeps request, pager and target in step. The chosen fragment has to have its adapter by the time the first response arrives. That is the same dependency the default fragment has today, and the pager probably creates its current page just as early wherever it stands.

A stored number can outlive the tabs it was written for. If a later version has fewer sortings, or the value is otherwise out of range, indexing the fragment array with it would crash the page on every opening. So the read checks the value against the array length and returns 0 for anything outside it: with three fragments, a stored 7 or -1 opens the default tab, and so does a missing value. Positions 0, 1 and 2 pass through unchanged.

The natural moment to save is onTabSelected, where selectIndex is already updated, so a swipe that moves the selection should be remembered just like a tap. I use apply rather than commit, because this runs on the main thread and nothing waits for the result. A page further down the back stack keeps its own selectIndex, so returning to it does not move its tab. Two comments, the one on curFragement matching index 0 and the one on the first request loading the default type, would become false and need rewording.

A test should pin down four things. With nothing stored, the page opens at position 0 and sends type "0". After selecting position 1 and starting a fresh instance, tab, pager and curFragement all stand at 1, and exactly one initial request goes out, with type "1" and page 1. Selecting position 0 again is remembered too, so the next opening is back on the default. An out-of-range stored value opens position 0 without an exception. The tab indicator is also worth a look on a device when the page opens on the last tab, since the tab widths are adjusted after setup.

@@ -4,9 +4,10 @@
  * the request's type and the current fragment must be switched together. The member id comes from
  * the intent, falling back to the logged-in uid; the hierarchy level passed in is given to every
  * fragment. Tab selection and the initial load go through requestPost (page 1 for the selected
- * type). Each fragment's refresh and load-more listeners reuse the same request with what 0
- * (replace) or 1 (append). After setup, each tab view is resized by reflection to the width of its
- * text.
+ * type). The last selected tab is kept in this activity's private preferences, and the page opens
+ * on it the next time, whoever's team is shown. Each fragment's refresh and load-more listeners
+ * reuse the same request with what 0 (replace) or 1 (append). After setup, each tab view is resized
+ * by reflection to the width of its text.
  */
 package com.lc.dsq.activity;
 
@@ -81,6 +82,13 @@
      * 3 pages.
      */
     private String[] titles = new String[]{"默认", "帮我最多", "帮手最多"};
+    /**
+     * Preference key of the last selected tab position.
+     */
+    private static final String KEY_SELECT_INDEX = "select_index";
+    /**
+     * Position of the visible tab. Starts at the remembered position, see readSelectIndex.
+     */
     private int selectIndex = 0;
     public static final int MAX_HIERERCHY = 3;
     public int cur_hierarchy = 1;
@@ -104,6 +112,9 @@
         // Defaults to level 1 when the intent does not carry it.
         cur_hierarchy = getIntent().getIntExtra("hierarchy", 1);
 
+        // Read before initLabel, which sets up the pager and the first request from it.
+        selectIndex = readSelectIndex();
+
         initLabel();
     }
 
@@ -122,8 +133,8 @@
         listFragment.add(helpedMostTeamsFragement);
         myTeamsFragements[2] = helpedMostTeamsFragement;
 
-        // Matches selectIndex 0, so the first request's results go to the default tab.
-        curFragement = defulatTeamsFragement;
+        // Matches selectIndex, so the first request's results go to the tab the page opens on.
+        curFragement = myTeamsFragements[selectIndex];
 
         for (int i = 0; i < myTeamsFragements.length; i++) {
             myTeamsFragements[i].setOnRefreshListener(new MyTeamsFragement.onRefreshListener() {
@@ -154,6 +165,9 @@
 
         pagerAdapter = new MyTeamsViewPagerAdapter(getSupportFragmentManager(), listFragment);
         vp_commlist.setAdapter(pagerAdapter);
+        // Set before the TabLayout is attached, so it starts on the same tab, and before the tab
+        // listener exists, so the first page is not requested twice.
+        vp_commlist.setCurrentItem(selectIndex);
 
         tab_commlist.setupWithViewPager(vp_commlist);
         tab_commlist.setTabMode(TabLayout.MODE_FIXED);//设置tab模式，当前为系统默认模式
@@ -177,6 +191,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 vp_commlist.setCurrentItem(tab.getPosition());
                 selectIndex = tab.getPosition();
+                saveSelectIndex(selectIndex);
                 // Set before requestPost so the response for the new type lands in the newly
                 // visible fragment.
                 curFragement = pagerAdapter.getItem(selectIndex);
@@ -197,8 +212,28 @@
         // Posted to the TabLayout's queue so it can use laid-out widths.
         reflex(tab_commlist);
 
-        // Sent after all listeners and the pager are in place, loading page 1 of the default type.
+        // Sent after all listeners and the pager are in place, loading page 1 of the type that
+        // belongs to the tab the page opens on.
         requestPost(); // 初始化请求一次
+    }
+
+    /**
+     * Returns the tab position selected last on this device, or 0 (default) when nothing is stored
+     * or the stored position has no tab.
+     */
+    private int readSelectIndex() {
+        int index = getPreferences(MODE_PRIVATE).getInt(KEY_SELECT_INDEX, 0);
+        if (index < 0 || index >= myTeamsFragements.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Remembers the tab position for the next time a team is opened, whichever member it is.
+     */
+    private void saveSelectIndex(int index) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_SELECT_INDEX, index).apply();
     }
 
     public void requestPost() {
